The grid tiles are always sized for exactly two per row: each tile is 45% of the grid width no matter how many columns the grid actually shows. If the grid is switched to three columns (for a tablet or landscape layout), or to one, the tiles come out too large or too small, and their picture, day counter and small icons no longer line up. I want callers to be able to say how many columns the grid has, when creating the adapter and later, and have every tile part scale to fit. Existing callers that say nothing must get today's two-column sizing unchanged.

Today `getView` computes the tile side as `a = parent.getWidth()*9 / 20` and derives everything else from it: `b = (a-dpToPx(25))/6` sizes the hobby image, `tv2`, `imageclick` and `imageupdate`, and `tv1` gets `b*2`. The 9/20 is really "90% of the width split between two tiles", so the two-column assumption lives in one constant. Nothing the caller passes can change it. The fragment builds the adapter with just a context and a list, so whatever column count its grid has, the tiles are sized as if it had two.

I want the column count to be a property of the adapter. I store it in a field, `numColumns`. The existing two-argument constructor delegates with 2, and a new three-argument constructor accepts any count. Rewriting the width as `parent.getWidth()*9 / (10*numColumns)` keeps the arithmetic identical for two columns, because `10*2` is 20 and the integer division happens at the same point. For the existing caller every pixel value stays as it is. A 1000 px grid at 160 dpi still gives a = 450 and b = 425 / 6 = 70. With three columns the same grid gives a = 9000 / 30 = 300 and b = 275 / 6 = 45. With one column it gives a = 900 and b = 145.

I also want the count changeable after construction. A fragment that reacts to rotation can then flip between two and three columns without building a new adapter. A `setNumColumns` method stores the new value and calls `notifyDataSetChanged()`. Because every bind recomputes the layout params from scratch, that rebind is enough to resize recycled tiles. No cached size can go stale.

Another approach the code suggests is reading the column count from the parent itself, since the parent is the grid. That would tie the adapter to `GridView` internals that may report a value only after layout, and possibly an auto-fit sentinel rather than a real count. An explicit value the caller controls is simpler and more predictable. The adapter does not set the grid's columns. The caller still sets those on the grid, and I say so in the field's comment and the setter's javadoc so the two are kept in agreement.

A count below one makes no sense. Zero would divide by zero inside `getView`, which is far from the real mistake. So the constructor and the setter both pass the value through a small `checkColumns` helper that throws `IllegalArgumentException` naming the bad value. The check happens where the mistake is made rather than on the first bind. Large counts on a narrow grid can leave b tiny or even negative once the 25 dp is subtracted. That is the same behaviour a very narrow two-column grid already has today, and I leave it alone rather than invent a clamp that would also alter the default path.

The comment above the width computation describes the 45% and the 450/70 example, and it becomes incomplete. I reword it to speak of 90% shared among `numColumns` tiles, and I keep the two-column example and add the three-column one. The comment further down about `tv1` being 140 px at b = 70 stays true. The file header says tiles are sized from the grid's width, so I extend it to mention the column count and its default of two.

Callers notice two additions: the three-argument constructor and `setNumColumns`. Both reject counts under one with `IllegalArgumentException`. `getItem`, `getItemId`, `getCount`, the colour rule and the text shown in each tile stay as they are.

A test should pin down that the two-argument constructor and an explicit 2 give identical layout params for the same parent width, for example 450 and 70 at 1000 px and 160 dpi. Three columns should give 300 and 45 there. Zero and negative counts should throw from both the constructor and the setter. After `setNumColumns(3)` on an adapter built with two, the next bind of a recycled tile should show the smaller sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills grid tiles from string maps with a picture, the days left to expiry, the "solanthay"
  * value, and an image shown when "sothich" is "1". Each bind sizes every part of the tile from the
- * grid's width, so tiles scale with the grid. It then fills the parts as the list adapter does,
+ * grid's width and the adapter's column count (two unless the caller sets another), so tiles
+ * scale with the grid. It then fills the parts as the list adapter does,
  * with days at or under the "canhbao" threshold in red and the rest in white. Unlike the list
  * adapters, getItem returns the row's map and getItemId returns its position.
  */
@@ -50,10 +51,22 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * How many tiles share a row; each tile is 90% of the grid width divided by this. It should
+     * match the grid's own column count, which the adapter does not set.
+     */
+    private int numColumns;
+
     public CustomGridAdapter(Context aContext,  List<HashMap<String, String>>  listData)
+    {
+        this(aContext, listData, 2);
+    }
+
+    public CustomGridAdapter(Context aContext,  List<HashMap<String, String>>  listData, int numColumns)
     {
         this.context = aContext;
         this.listData = listData;
+        this.numColumns = checkColumns(numColumns);
         layoutInflater = LayoutInflater.from(aContext);
     }
     @Override
@@ -72,6 +85,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Changes how many tiles share a row and rebinds the tiles at the new size. Call it together
+     * with the grid's own setNumColumns so the two agree.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        this.numColumns = checkColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
@@ -102,9 +134,10 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Tile side a is 45% of the grid width, and b is one sixth of a minus 25 dp. For example,
-        // a 1000 px grid at 160 dpi gives a = 450 and b = 425 / 6 = 70.
-        int a =  parent.getWidth()*9 / 20;
+        // Tile side a is 90% of the grid width shared among numColumns tiles, and b is one sixth of
+        // a minus 25 dp. For example, with the default two columns a 1000 px grid at 160 dpi gives
+        // a = 450 and b = 425 / 6 = 70; with three columns it gives a = 300 and b = 275 / 6 = 45.
+        int a =  parent.getWidth()*9 / (10*numColumns);
         int b = (a-dpToPx(25))/6;
         holder.icon.getLayoutParams().width =a;
         holder.icon.getLayoutParams().height =a;
